A discounted plan row shows a struck base price next to the price to pay, but leaves the user to work out what the discount is worth. Show the percentage saved under the prices, rounded down and left out when it is below one percent.

Strike a base price only when it is higher than the price to pay. If just one price is known, show it plainly, and if neither is known, show no price instead of "₹null".

The prices must also keep their room when the plan name or tag is long, with the text wrapping instead.

The price side of this row has one rule today: if `discountedPrice` and `basePrice` differ, it draws the base price with a line through it, and then it always draws the discounted price. For a plan with 499 and 799 the user sees a struck ₹799 followed by ₹499. That says there is a discount, but not how large it is. When several plans sit one above another, the size of the saving is probably what the user wants to compare, and the row makes them do the division themselves.

Adding a percentage is not just a matter of one more `Text`, because the present condition does not really mean "discounted". It only means "not equal". With a discounted price of 499 and a base price of 299, the row strikes ₹299 and then shows ₹499, which presents a higher price as if it were an offer. A percentage computed behind the same condition would come out negative for that plan. So the saving needs a stricter definition, and the struck price should follow that same definition.

Both prices are also nullable `Int?` parameters that go straight into string templates. If the base price is null and the discounted price is 499, the two differ, so the row shows a struck "₹null" before ₹499. If the discounted price is null and the base is 799, it strikes ₹799 and offers "₹null" as the price to pay. If both are null they are equal, and "₹null" stands alone. Any percentage has to decide what these cases mean before it can divide, so I settle them in the same place.

I want one small decision step that runs before anything is drawn. `singlePlanPricing` takes the two nullable prices and returns a `SinglePlanPricing` with the price to pay, an optional struck price and an optional label for the saving. The layout then only asks whether each part is present. The alternative is to keep the comparisons inline in the composable, but then the strike condition and the percentage condition could drift apart, and neither could be checked without rendering the row.

The price to pay is the discounted price, or the base price when no discounted one is given. If neither exists the function returns null and the right side stays empty. I prefer an empty side to a placeholder such as a dash, because a dash is a new piece of wording that nobody has asked for, while the plan name on the left still identifies the row. Whether such a plan should be listed at all is a question for the caller, and this composable should not answer it by hiding the entire row.

A discount exists only when the base price is present and strictly higher than the price to pay. Equal prices give a single plain price, just as they do now. A base price lower than the discounted one now gives a single plain price too, so 499 against 299 becomes simply ₹499. I also treat a negative price to pay as not discounted. Such a value makes no sense as a price, but ruling it out guarantees that the base price is above zero by the time it is used as the divisor.

The percentage is the difference times 100, divided by the base price. For 799 and 499 the difference is 300, and 30000 divided by 799 is a little over 37.5, so integer division gives 37 and the label reads "37% off". Rounding to the nearest number would print 38, which claims slightly more than the plan saves. Rounding down never overstates the offer, and that is the safer error for a price display. The multiplication uses `100L`, so a very large difference cannot overflow `Int` before the division brings it back into range.

Rounding down has one awkward result. A plan at 999 against a base of 1000 saves a tenth of a percent, which becomes 0, and "0% off" under a struck price looks like a mistake. In that case the label is null, but the struck price stays, because the base price really is higher. At the other end, a price of 0 against 799 gives "100% off", which is correct and needs no special handling.

I considered showing the saved amount in rupees instead of a percentage. Both prices are already on the row, so the amount is the easier of the two for a reader to work out, and a percentage can be compared between plans of different length. Showing both would make the block wider than the two prices for little gain. The label goes under the prices and not beside them for the same reason: the price line keeps its width, and the row grows by one short line only for discounted plans.

For styling I reuse what the struck price already has, namely `greyC0C`, `getNonScaledSp(10)` and `latoRegular400`, so the label reads as a secondary detail of the price. The existing inner `Row` keeps its bottom alignment, the 2.dp of padding under the struck price and the 6.dp before the main price. It now sits inside a `Column` aligned to the end, so the label lines up with the right edge of the price. The word "off" is a literal in the code, so if the app is translated this label will have to move to a string resource.

The layout has a related weakness that matters more once the right side carries more information. The outer `Row` measures children without a weight in order, so the text column gets its width first and the prices take what is left. A long name or tag can therefore squeeze the prices. Giving the text column `weight(1f, fill = false)` means the price block is measured first and the text wraps in the remaining width. With `fill = false` the column stays only as wide as its text, so `SpaceBetween` still separates the two sides, and 12.dp of end padding keeps wrapped text from touching the prices.

The signature of `InfinitiSinglePlanItem` stays as it is, so callers do not need to pass a percentage or change any argument. I also leave the impression event in the `LaunchedEffect` alone, since the saving is a display detail and the consumers of that event may depend on its present shape. The pricing type and function are `internal`, which keeps them out of the public surface of the module but lets a plain unit test in that module call them.

That test should pin the function down with pairs of discounted and base price. It should cover 499 with 799 for a struck 799 and "37% off", 499 with 499 and 499 with 299 for a plain 499, and 999 with 1000 for a struck price without a label. It should also cover each price being null on its own, both being null, and a price of 0. A negative price with a base of 0 is worth one case as well, because it guards the division. The wrapping is best checked in a preview or a UI test with a long plan name, where the price has to stay on one line.

@@ -1,6 +1,7 @@
 /*
  * Renders one plan as a rounded white row and logs one impression event for it. The left side
- * holds the plan name and an optional gradient tag, and the right side holds the prices. The
+ * holds the plan name and an optional gradient tag, and the right side holds the prices, with the
+ * percentage saved below them when the plan is discounted. The
  * caller passes all display data. The experiment and variant names come from the InfinitiViewModel
  * that Hilt supplies, and both sets of values go to InfinitiEventsManager when the row first
  * composes.
@@ -38,6 +39,30 @@
 import com.syrizo.infiniti.presentation.ui.theme.typography
 import com.syrizo.infiniti.presentation.ui.theme.white
 
+// What the price side of the row shows. struckPrice is set only for a real discount, and savedLabel
+// only when that discount is worth at least one percent.
+internal data class SinglePlanPricing(
+    val price: Int,
+    val struckPrice: Int? = null,
+    val savedLabel: String? = null
+)
+
+// Returns null when neither price is known. When only one is known, that one is the price to pay.
+internal fun singlePlanPricing(discountedPrice: Int?, basePrice: Int?): SinglePlanPricing? {
+    val price = discountedPrice ?: basePrice ?: return null
+    // Past this check the base price is above zero, so it is safe to divide by it.
+    if (basePrice == null || price < 0 || basePrice <= price) {
+        return SinglePlanPricing(price = price)
+    }
+    // Integer division rounds down, so the label never claims more than the plan saves.
+    val savedPercent = (basePrice - price) * 100L / basePrice
+    return SinglePlanPricing(
+        price = price,
+        struckPrice = basePrice,
+        savedLabel = if (savedPercent > 0) "$savedPercent% off" else null
+    )
+}
+
 @Composable
 fun InfinitiSinglePlanItem(
     discountedPrice: Int?,
@@ -54,7 +79,8 @@
     // hiltViewModel returns the instance scoped to the nearest ViewModelStoreOwner, so this row
     // reads the same experiment state as other composables under that owner.
     val infinitiViewModel: InfinitiViewModel = hiltViewModel()
-    // SpaceBetween pushes the text column to the start edge and the price row to the end edge, and
+    val pricing = singlePlanPricing(discountedPrice = discountedPrice, basePrice = basePrice)
+    // SpaceBetween pushes the text column to the start edge and the price block to the end edge, and
     // fillMaxWidth(1f) makes that split span the full available width.
     Row(
         modifier = Modifier
@@ -66,6 +92,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
+            // The weight makes the Row measure the price block first, so a long name or tag wraps
+            // instead of squeezing the prices.
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(end = 12.dp),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -91,33 +122,46 @@
                 )
             }
         }
-        Row(
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Bottom
-        ) {
-            // The struck-through base price appears only when the two values differ. With 499 and
-            // 799 the row shows a struck ₹799 and then ₹499, while 499 and 499 show only ₹499.
-            if (discountedPrice != basePrice) {
-                Text(
-                    text = "\u20b9$basePrice",
-                    modifier = Modifier.padding(bottom = 2.dp),
-                    color = greyC0C,
-                    fontSize = getNonScaledSp(10),
-                    fontFamily = latoRegular400,
-                    style = TextStyle(
-                        textDecoration = TextDecoration.LineThrough
+        // With neither price known the right side stays empty.
+        if (pricing != null) {
+            Column(horizontalAlignment = Alignment.End) {
+                Row(
+                    horizontalArrangement = Arrangement.Start,
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    // The struck-through base price appears only when it is the higher one. With
+                    // 499 and 799 the row shows a struck ₹799, then ₹499, and "37% off" below.
+                    pricing.struckPrice?.let {
+                        Text(
+                            text = "\u20b9$it",
+                            modifier = Modifier.padding(bottom = 2.dp),
+                            color = greyC0C,
+                            fontSize = getNonScaledSp(10),
+                            fontFamily = latoRegular400,
+                            style = TextStyle(
+                                textDecoration = TextDecoration.LineThrough
+                            )
+                        )
+                    }
+                    // The parent Row's bottom alignment lines up the bottom of this larger price
+                    // with the smaller struck price, which carries 2.dp of bottom padding.
+                    Text(
+                        text = "\u20b9${pricing.price}",
+                        modifier = Modifier.padding(start = 6.dp),
+                        color = Color.White,
+                        fontSize = getNonScaledSp(16),
+                        style = typography.headlineMedium
                     )
-                )
+                }
+                pricing.savedLabel?.let {
+                    Text(
+                        text = it,
+                        color = greyC0C,
+                        fontSize = getNonScaledSp(10),
+                        fontFamily = latoRegular400
+                    )
+                }
             }
-            // The parent Row's bottom alignment lines up the bottom of this larger price with the
-            // smaller struck price, which carries 2.dp of bottom padding.
-            Text(
-                text = "\u20b9$discountedPrice",
-                modifier = Modifier.padding(start = 6.dp),
-                color = Color.White,
-                fontSize = getNonScaledSp(16),
-                style = typography.headlineMedium
-            )
         }
 
         // Sends the plan widget impression once when the item enters composition
